Nothing limits how many rewarded videos a user can cash in per day. Every call to showAd loads and plays another video, and every confirmed reward adds coins, so an app that wants to ration earnings has to enforce a cap itself. The screen that owns the listener should be able to set an optional daily cap. Once the day's confirmed rewards reach it, the user gets a clear message to come back tomorrow, and no dialog or ad load happens. Without a cap, everything must behave exactly as it does today.

Today showAd does the same thing every time. It stores the ad, opens a non-cancelable ProgressDialog, sets adShowing, registers itself and calls loadAd. Nothing checks how often this has happened. In onRewarded the stored "coins" value plus three is sent to the rewards API, and onResponse saves it only when the status is "true". Nothing anywhere records how many rounds were credited or when. The file has no way to ration videos, so the caller would have to count rounds and guard every button itself.

I want the cap to belong to the listener, because the listener is the one place that knows when a reward is really confirmed. That moment is the branch in onResponse where Preferences.saveInt("coins", coins) runs. The caller should only have to say how many per day. A setter fits better than a new constructor parameter. MainActivity builds the listener with three arguments, and that call has to stay as it is. So I add setDailyLimit(int), with 0 or a negative value meaning no limit. The field defaults to 0, so nothing changes for existing callers.

Counting needs to survive the activity being recreated and the app being restarted. Otherwise a user could reset the cap by rotating the screen. The file already keeps the coin total in Preferences through getInt and saveInt, so the count goes there too. I use two new keys, "videoRewardDay" and "videoRewardCount". I don't touch the "coins" key or the request sent to the server. The body of videoReward stays the user id, the new total and the access key, so nothing the server relies on changes.

For the day I want the user's local calendar day, not a UTC day. A day counted from System.currentTimeMillis() / 86400000 would roll over at odd local hours. java.util.Calendar is in the standard library. Combining YEAR * 1000 with DAY_OF_YEAR gives one int per day that never repeats across years, and it fits the int-only Preferences calls the file already uses. For example, the 60th day of 2024 becomes 2024060. The stored default of 0 never matches a real day, so a fresh install counts as zero rewards today.

Reading the count resets on its own. A private getRewardsToday returns the stored count only if the stored day equals today, and 0 otherwise. So there is no midnight job and nothing to clear. A private countReward writes today's day and the incremented count. A public getRemainingToday returns -1 when there is no limit, and otherwise max(0, limit minus today's count). Clamping at 0 matters if a caller lowers the limit after rewards were counted. With a limit of 3 and 5 stored, the user should simply see zero left, not a negative number.

I count a round only on a confirmed save, not at onRewarded. If the network fails or the server answers with anything but status "true", the coins are not kept, so using up one of the user's daily slots would be unfair. The other choice, counting in onRewarded, would make the cap stricter but would charge users for the server's failures. I also count even when no limit is set. It is two cheap preference writes. If the app switches a cap on later in the day, the rounds already credited today count toward it, so the cap can't be dodged that way.

The check goes at the very top of showAd, before the ad is stored and before the dialog exists. When getRemainingToday() is 0, the user gets an info toast saying today's video limit is reached and to come back tomorrow, and the method returns. No dialog opens, so nothing is left spinning with setCancelable(false). No listener is registered and no load starts. The early return is why the header comment needs a sentence too. Its claim that showAd must run before any callback still holds, because an early return never registers the listener for a new round. But the header should say what happens at the cap.

Here is one case in numbers. The limit is 5, the stored day is today and the stored count is 4. Today showAd always loads. With the change, getRemainingToday gives 1, so the round goes ahead. When the server replies "true", the "coins" value is saved as before, the count becomes 5, and an extra info toast says "0 more videos can be watched today". The next showAd finds 0 remaining and only shows the limit toast.

Here is a second case. The stored day is yesterday and the count is 5. getRewardsToday returns 0, so remaining is 5 and the video loads as usual. After a confirmed reward, the stored day becomes today and the count becomes 1.

The remaining-videos toast appears only when a limit is set, meaning getRemainingToday is 0 or more. Without a cap the user sees exactly the success toast they see now, "You have Received 3 coins", and nothing else. I leave that success text alone.

There are edge cases. If the day rolls over while a video plays, the count lands on the new day, which seems right because the credit happens then. Two listener instances sharing the same preferences could both pass the check before either reply arrives. That would let one extra round through, which I accept for a soft cap. The rewarded flag is still never cleared. That behaviour is separate from this change, and its comment stays accurate.

The existing test builds the listener, calls showAd with a stub ad, and then drives onRewardedVideoAdClosed and onRewardedVideoAdFailedToLoad with 3 and 0. With no limit set, getRemainingToday returns -1 without touching Preferences. So showAd still creates the dialog those callbacks dismiss, and the tests behave as before.

A test should check the following. With a limit of 2 and a stored count of 2 for today, showAd shows no dialog and never calls loadAd on the stub. With the stored day set to yesterday, the same setup loads. getRemainingToday returns -1 without a limit and never goes below 0 with one. A confirmed response raises the count, while onFailure and a non-"true" status leave it unchanged.

The onFailure comment already says the stored total stays unchanged. I extend it to say the round is also not counted toward the limit, so the comment matches the new rule. The new import for Calendar goes in its own group after the retrofit imports.

@@ -4,7 +4,8 @@
  * callbacks closing the dialog. On a reward, three coins are added to the stored total, shown at
  * once, and the new total is posted to the rewards API with the user id and stored access key;
  * only a reply with status "true" saves it. showAd must run before any callback, since the dialog
- * and ad are set there.
+ * and ad are set there. An optional daily limit counts confirmed rewards per calendar day; once it
+ * is reached, showAd only tells the user to come back tomorrow and loads nothing.
  */
 package com.pridevik.easycash.helpers;
 
@@ -27,6 +28,8 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.Calendar;
+
 public class RewardAdListener implements RewardedVideoAdListener {
 
     private ProgressDialog progressDialog;
@@ -44,6 +47,10 @@
     private Context context;
     private String userId;
     private int coins;
+    /**
+     * Most rewarded videos credited per calendar day; 0 or less means no limit.
+     */
+    private int dailyLimit = 0;
 
     public RewardAdListener (Context context, String userId, TextView textView) {
         this.context = context;
@@ -51,7 +58,50 @@
         this.coinsView = textView;
     }
 
+    /**
+     * Caps how many rewarded videos can be credited per day. Pass 0 or a negative value to
+     * remove the cap, which is also the default.
+     */
+    public void setDailyLimit(int dailyLimit) {
+        this.dailyLimit = dailyLimit;
+    }
+
+    /**
+     * Number of rewards still allowed today, or -1 when no limit is set.
+     */
+    public int getRemainingToday() {
+        if (dailyLimit <= 0) {
+            return -1;
+        }
+        return Math.max(0, dailyLimit - getRewardsToday());
+    }
+
+    // Local calendar day as one int, e.g. the 60th day of 2024 becomes 2024060.
+    private static int today() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // A count stored for an earlier day no longer applies, so it reads as 0.
+    private static int getRewardsToday() {
+        if (Preferences.getInt("videoRewardDay", 0) != today()) {
+            return 0;
+        }
+        return Preferences.getInt("videoRewardCount", 0);
+    }
+
+    private static void countReward() {
+        int count = getRewardsToday() + 1;
+        Preferences.saveInt("videoRewardDay", today());
+        Preferences.saveInt("videoRewardCount", count);
+    }
+
     public void showAd(RewardedVideoAd rewardedAd) {
+        // At the limit no dialog is opened and no listener is registered.
+        if (getRemainingToday() == 0) {
+            Toasty.info(context, "You have reached today's video limit, Please come back tomorrow", Toast.LENGTH_SHORT).show();
+            return;
+        }
         this.rewardedAd = rewardedAd;
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("Loading video...");
@@ -125,6 +175,12 @@
                     Toasty.success(context, "You have Received 3 coins", Toast.LENGTH_SHORT).show();
                     // Saves the coins field as it is when the reply arrives.
                     Preferences.saveInt("coins", coins);
+                    // Only confirmed rewards count toward the daily limit.
+                    countReward();
+                    int remaining = getRemainingToday();
+                    if (remaining >= 0) {
+                        Toasty.info(context, remaining + " more videos can be watched today", Toast.LENGTH_SHORT).show();
+                    }
 
                 }
                 else {
@@ -135,7 +191,7 @@
             @Override
             public void onFailure(Call<RewardResponse> call, Throwable throwable) {
                 // The stored total stays unchanged on network failure, though the view already
-                // shows the new value.
+                // shows the new value. The round is not counted toward the daily limit.
                 Toasty.error(context, "Network failure", Toast.LENGTH_SHORT).show();
             }
         });
